When a class table model is driven wrongly, the failures it produces say almost nothing. If a subclass's rebuild of the visible classes leaves the cache empty, the next call to getRowCount or getValueAt fails with a bare NullPointerException, far from the subclass that caused it. A bad row index only yields the JVM's generic array message, with no hint of which model was involved or how many rows it held. These failures should name the model class and say what went wrong: a rebuild that stored nothing, or a row index outside the current rows.

Every row accessor in this model reads one cached array. `visibleClasses()` calls the subclass's `initVisibleClassNodes()` when the cache is null, then returns whatever `getVisibleClasses()` yields. Nothing checks that the subclass stored anything. The class header states the contract: subclasses must store a non-null array through `setVisibleClasses`. The code never enforces it. The two subclasses in the program both call `setVisibleClasses` from their `initVisibleClassNodes`, so today's callers keep the contract. A new subclass, or an early return in an existing one, would break it without any warning.

When that happens, `getRowCount()` dereferences null on `.length`, and `getValueAt` dereferences null on `[rowIndex]`. The stack trace then points at this base class, usually from inside a Swing paint or layout call, not at the subclass that failed to fill the cache. `getAllVisibleObjects()` hands the null straight back to its caller, so the failure surfaces later still. The real cause is one step back: the rebuild finished and left the cache empty. That is the place to report it. After calling `initVisibleClassNodes()`, I check the cache again. If it is still null, I throw an `IllegalStateException` that names the concrete model class via `getClass().getName()` and says that `setVisibleClasses` must receive a non-null array. The exception comes from the rebuild itself, so every accessor that reaches the cache gets the same clear failure.

The second weakness is the row index. `getValueAt` carries a comment admitting that `rowIndex` is not checked, and `getStringRepresentationOf` indexes the array the same way for the icon column. A stale index from a view that has not yet caught up with `fireTableModelChanged` then produces the JVM's generic array exception. That message gives neither the model nor its row count. I route both reads through one private helper, `classAtRow`. It fetches the array once through `getAllVisibleClasses()`, so subclass overrides of that method still apply. It rejects a negative index or one at or past the array length. Its message names the index, the model class and the current number of rows.

I keep `ArrayIndexOutOfBoundsException` as the type. Code that already catches it, or its supertype `IndexOutOfBoundsException`, keeps working, and only the message changes. A different type such as `IllegalArgumentException` would look tidier, but it would silently break any such catch. I make the helper private, not protected, so it cannot clash with a method a subclass may already declare.

I leave the unknown-column `default` branch of `getValueAt` alone. It returns null today. Turning that into an exception would change what callers receive for a column the table never asks about, and the task does not call for that. The class header claims that subclasses must store a non-null array "because getRowCount reads its length directly". That reason becomes incomplete, so I reword it: a rebuild that leaves the cache null is now reported as an `IllegalStateException` naming the model class. The comment above the index read in `getValueAt` would become false, so I rewrite it to describe the new check.

Example: a model holding three classes gets `getValueAt(5, INDEX_CLASS_NAME_COLUMN)`. Today that fails with the JVM's generic out-of-bounds text about an array. With the new lines it throws `ArrayIndexOutOfBoundsException` with the message "Row index 5 is out of range in org.pf.tools.cda.ui.search.ClassTableModel with 3 rows", assuming the search subclass. `getStringRepresentationOf(-1, INDEX_ICON_COLUMN)` now fails the same way, with "Row index -1" and the same row count. A valid index such as 2 returns exactly what it returns today.

Example: a subclass whose `initVisibleClassNodes` returns without calling `setVisibleClasses`. Today `getRowCount()` throws a `NullPointerException` and `getAllVisibleObjects()` returns null. Under the new lines, both throw `IllegalStateException` naming that subclass. This is the one caller-visible change beyond the messages. Such a subclass already violates the documented contract, so no correct caller loses anything.

A test should cover four cases. A stub subclass that stores nothing must make `getRowCount()` throw `IllegalStateException` with its class name in the message. A stub holding two classes must reject rows -1 and 2 in both `getValueAt` and `getStringRepresentationOf` with `ArrayIndexOutOfBoundsException`, and the message must carry the index and "2 rows". The same stub must still answer rows 0 and 1 unchanged. After `fireTableModelChanged()`, the cache must rebuild and the model must serve rows again.

@@ -5,7 +5,9 @@
  * fireTableModelChanged nulls the cache before notifying listeners, so the next read rebuilds it.
  * The constructor installs a class comparator that the superclass observes, so a change of sort
  * criterion triggers the same refresh. Subclasses must store a non-null array through
- * setVisibleClasses, because getRowCount reads its length directly.
+ * setVisibleClasses; a rebuild that leaves the cache null is reported as an
+ * IllegalStateException naming the model class, and a row index outside the cached array is
+ * reported with the index and the current row count.
  */
 package org.pf.tools.cda.ui.table;
 
@@ -70,7 +72,7 @@
 		// For the icon column the text form is the classification's toString, not the ImageIcon
 		// that getValueAt returns. Other columns are handled by the superclass.
 		if (columnIndex == INDEX_ICON_COLUMN)
-			return getAllVisibleClasses()[rowIndex].getClassification().toString();
+			return classAtRow(rowIndex).getClassification().toString();
 		else
 			return super.getStringRepresentationOf(rowIndex, columnIndex);
 	}
@@ -80,9 +82,9 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// rowIndex is not checked; an index at or past getRowCount() throws
-		// ArrayIndexOutOfBoundsException.
-		ClassInformation classInfo = getAllVisibleClasses()[rowIndex];
+		// A negative index or one at or past getRowCount() throws ArrayIndexOutOfBoundsException
+		// with a message naming the index and the row count.
+		ClassInformation classInfo = classAtRow(rowIndex);
 
 		switch (columnIndex) {
 		case INDEX_ICON_COLUMN:
@@ -167,10 +169,31 @@
 	}
 
 	protected ClassInformation[] visibleClasses() {
-		if (getVisibleClasses() == null)
+		if (getVisibleClasses() == null) {
 			initVisibleClassNodes();
+			// Report a rebuild that stored nothing here, instead of failing later with a bare
+			// NullPointerException in whichever accessor reads the cache first.
+			if (getVisibleClasses() == null)
+				throw new IllegalStateException(getClass().getName()
+						+ ".initVisibleClassNodes() did not store the visible classes;"
+						+ " setVisibleClasses must be called with a non-null array");
+		}
 
 		return getVisibleClasses();
+	}
+
+	/**
+	 * Returns the class shown in the given row. An index outside the current rows fails with a
+	 * message that names the index, the model class and the row count.
+	 */
+	private ClassInformation classAtRow(int rowIndex) {
+		ClassInformation[] classes = getAllVisibleClasses();
+		if (rowIndex < 0 || rowIndex >= classes.length)
+			throw new ArrayIndexOutOfBoundsException("Row index " + rowIndex
+					+ " is out of range in " + getClass().getName()
+					+ " with " + classes.length + " rows");
+
+		return classes[rowIndex];
 	}
 
 	/**
